The clock-in detail screen lists the records of a single day, but its title is the same fixed text whichever day was opened. Show the requested date next to the title, so that someone checking several days can tell which one they are viewing. If no date was supplied, keep the plain title.

In `initUiCompose` the title view always gets the literal "已打卡详情", and only afterwards is the `queryDate` extra read into `mQueryDate`. The date therefore goes into the query but never reaches the title. The rows probably carry no date either, though that has to be checked in the adapter. If so, two days opened one after the other look alike apart from their figures.

The title is the natural place for the date, because it is already set here and needs no new view in the layout. I read the extra first, keep the nullable value in a local, and build the title from it. I can't build the title from `mQueryDate`, because `toString()` on a missing extra gives the text "null", which would then appear on screen. `mQueryDate` itself keeps its present value in every case, including "null", so what it feeds into the request does not change. I show the date exactly as the caller passed it, since nothing here fixes its format and parsing would add a way to fail.

With a `queryDate` of "2024-03-01", the title is "已打卡详情" today and becomes "已打卡详情 2024-03-01". With the extra missing, or blank, the title stays "已打卡详情". The longer text should probably fit on one line of the title bar, but that is worth a look on a narrow device.

The base text comes from `getActivityName()`, which returns the same "已打卡详情", so the wording is not duplicated. That function must go on returning the bare name, because the base class probably uses it to identify the screen, and a name that varied by date would be wrong there. Its comment says that it returns the same text as the title, which stops being true once a date is shown, so the comment has to change too. A test should pin down the title for a given date, for a missing extra and for a blank one, and check that `getActivityName()` never contains the date.

@@ -108,11 +108,18 @@
     }
 
     private fun initUiCompose() {
+        val queryDate = intent.getStringExtra("queryDate")
+        // The title names the day the records belong to; without a date it is only the screen
+        // name. The nullable extra is checked here because mQueryDate would hold the text "null".
         (findViewById<View>(com.solvitia.nm.campus.R.id.tv_middle_title) as TextView).text =
-            "已打卡详情"
+            if (queryDate.isNullOrBlank()) {
+                getActivityName()
+            } else {
+                "${getActivityName()} $queryDate"
+            }
         // If the extra is missing, Kotlin's toString on null gives the text "null", and that text
         // is sent as queryDate.
-        mQueryDate = intent.getStringExtra("queryDate").toString()
+        mQueryDate = queryDate.toString()
         // Missing int extras default to 0 for both unitId and userType.
         mUnitId = intent.getIntExtra("unitId",0)
         mUserType = intent.getIntExtra("userType",0)
@@ -294,7 +301,8 @@
     }
 
     /**
-     * Returns the same text as the title set in initUiCompose.
+     * Returns the fixed screen name. initUiCompose starts the title with it and adds the query
+     * date there, so the name itself stays the same for every day.
      */
     override fun getActivityName(): String {
         return "已打卡详情"
